The order list on the promotion-code details screen loses its place when calls to getList overlap or the day range changes between pages. A late load-more can add orders to a freshly refreshed list, a failed one can push current below 1, and a load-more under a new day range joins orders of two ranges. The orders should always belong to one id and day range without skipped pages, and current should be the last page that arrived. A load-more under a changed range should start over, a repeated one should not send again, and onComp must still run for every call.

getList changes current before the request starts: a refresh sets it to 1 and a load-more increments it. On failure, a load-more decrements it again. That bookkeeping is correct only while one request runs at a time, and nothing in the function ensures that. The response handler also applies whatever arrives, without checking whether the list has since been refreshed or the filter has changed.

Take a list with current at 3. A load-more raises current to 4, and a refresh then sets it to 1 while page 4 is still on its way. If the load-more fails now, current drops to 0 and the next load-more asks for page 1. If it succeeds after the refresh, page 4 is merged behind page 1, pages 2 and 3 are missing between them, and hasMore describes page 4. Two quick load-more calls have a similar gap: they ask for pages 4 and 5, and if only page 4 fails, current ends at 4 and the next call asks for page 5 again, so page 4 never loads.

The filter has the same weakness without any overlap. startTime, endTime and id are read when the request runs, and the page number takes no notice of them. With two unfiltered pages loaded and startTime then set to 1 May 2024, a load-more asks for page 3 of the filtered orders and merges it into the unfiltered ones. The screen probably refreshes after a date is picked, but if that refresh fails, the old orders remain and the next load-more mixes the two ranges.

The common cause is that a page number means nothing without the query it counts pages of. I therefore put id and the two formatted bounds into one value, OrderQuery, and remember two of them: loadedQuery for the orders in the list, and pendingQuery for the newest running request. The bounds are stored as the strings that are sent, so moving startTime from 09:00 to 17:00 on the same day does not count as a new query.

Each call works out its page as a local value, and current changes only when that page has arrived. This makes the rollback unnecessary, so neither failure path has to touch current. A load-more continues at current + 1 only if its query equals loadedQuery; otherwise it restarts at page 1 and replaces the list on success. A load-more made before any page has arrived also restarts, because loadedQuery is still null. I considered letting a load-more continue with the old range instead, but then the list would keep growing with orders that contradict the dates the user has chosen.

A simple busy flag that rejects every call during a request would be shorter, but it would also reject a refresh for a newly picked range. Instead, a refresh always takes over, and only a load-more whose query equals the pending one is skipped. When a response arrives, it is applied only if pendingQuery is still the same object. I compare by identity there, because two refreshes in a row carry equal queries and only the newer one may write to the list. A separate request counter would do the same job with one more field to maintain.

With the new lines, the example at current 3 works out cleanly. The load-more asks for page 4, the refresh takes over with page 1, and the late page 4 is dropped whether it succeeds or fails. After the refresh succeeds, current is 1 and the next load-more asks for page 2. If the refresh fails, the orders stay, current is still 3, and the next load-more under the same range asks for page 4. In the date example, the load-more asks for page 1 of the range that starts on 1 May 2024.

onComp needs care, because the screen calls completeRefreshAndLoad from it, and a call that never completes would probably leave an indicator running. Dropped responses and failures therefore still call it, and a skipped load-more calls it immediately, before getList returns. The signature and the default arguments stay as they are, so both existing ways of calling getList still compile. The bookkeeping assumes that getList and the failure block run on the main thread, which is probably so but should be checked in withIO.

Tests should control the order in which responses finish. They should pin down a refresh that overtakes a load-more, with the older response both succeeding and failing, and a second load-more that sends nothing. They should also cover a load-more after a changed day, one after a changed time on the same day, and a failed refresh that keeps both the orders and current. Each case should check that onComp runs once per call.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen showing one promotion-code apply log and the orders placed under it. Callers set
  * id before calling getDetails or getList; details land in applyLog, while orders are paged into
- * orderList, filtered by the optional startTime/endTime day range, with current and hasMore
- * tracking paging.
+ * orderList, filtered by the optional startTime/endTime day range. current is the last page that
+ * arrived and hasMore tells whether another may follow; both belong to the id and day range the
+ * orders were loaded with, so a call made after either has changed starts over at page 1.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -24,6 +25,17 @@
     val endTime = mutableStateOf<LocalDateTime?>(null)
     var current = 1
 
+    // What one order request asks for. Day bounds are kept as sent, so a new time on the same
+    // day is still the same query.
+    private data class OrderQuery(val id: String, val start: String?, val end: String?)
+
+    // The query the orders in orderList came from; null until a first page has arrived.
+    private var loadedQuery: OrderQuery? = null
+
+    // The query of the newest request while it runs. Compared by identity when a response
+    // arrives, because two requests may carry equal queries.
+    private var pendingQuery: OrderQuery? = null
+
     fun getDetails() {
         val loading = showLoading()
         withIO({
@@ -41,36 +53,50 @@
     }
 
     fun getList(refresh: Boolean = true, onComp: () -> Unit = {}) {
-        // The page counter moves before the request; refresh resets it to 1, and a failed
-        // load-more rolls it back so a retry asks for the same page.
-        if (refresh) current = 1 else current++
+        // Only the date part is sent, and an unset bound is passed on as null.
+        val query = OrderQuery(
+            id,
+            startTime.value?.format("yyyy-MM-dd"),
+            endTime.value?.format("yyyy-MM-dd")
+        )
+        // A load-more for the query that is already being requested sends nothing.
+        if (!refresh && query == pendingQuery) {
+            onComp()
+            return
+        }
+        // A load-more only continues the pages of its own query; otherwise it starts over.
+        val restart = refresh || query != loadedQuery
+        val page = if (restart) 1 else current + 1
+        pendingQuery = query
         withIO({
-            // Only the date part is sent, and an unset bound is passed on as null.
-            val start = startTime.value?.format("yyyy-MM-dd")
-            val end = endTime.value?.format("yyyy-MM-dd")
-            api.getPromotionCodeOrderList(current, pageSize, id, start, end).also {
+            api.getPromotionCodeOrderList(page, pageSize, query.id, query.start, query.end).also {
                 withMain {
-                    if (it.isSuccess) {
+                    // Once a newer call has taken over, this response must not touch the list.
+                    val latest = pendingQuery === query
+                    if (latest) pendingQuery = null
+                    if (latest && it.isSuccess) {
                         // A full page means more may follow: with pageSize 20, 20 records keep
                         // hasMore true, while 7 records or a missing list set it false.
                         hasMore = it.data?.records?.size == pageSize
-                        if (refresh) orderList.clear()
+                        current = page
+                        loadedQuery = query
+                        if (restart) orderList.clear()
                         it.data?.records?.let { records ->
                             // Merge by id: existing entries keep their position, newer records replace them
                             val merged = orderList.associateBy { order -> order.id }.toMutableMap()
                             records.forEach { order -> merged[order.id] = order }
                             orderList.clear()
                             // associateBy builds an insertion-ordered map, so [a, b] merged with
-                            // records [b2, c] gives [a, b2, c]; after a refresh clear only the new
+                            // records [b2, c] gives [a, b2, c]; after a restart clear only the new
                             // page remains.
                             orderList.addAll(merged.values)
                         }
-                    } else if (!refresh) current--
+                    }
                     onComp()
                 }
             }
         }) {
-            if (!refresh) current--
+            if (pendingQuery === query) pendingQuery = null
             onComp()
         }
     }
